The damage catalogue is all or nothing for the expensive assemblies. 发动机, 变速箱, 新能源汽车电池 and 电机 each offer only 更换, so a repairable fault has to be estimated at the full replacement price. 内部电子原件 has the opposite gap: it stops at 部分, so extensive damage is estimated too low. Please let users pick graded repairs priced below replacement for the first four, and more severe damage for 内部电子原件. Existing options must keep their names, prices and order within each category, and the catalogue's description must stay accurate.

The catalogue is a literal of DamageBean entries, each holding a list of DamageInFoBean options with a mainName, a name and a money amount. An estimate can only be as precise as the options in that literal. For the four expensive assemblies there is exactly one option, 更换, and that makes the estimate crude where the amounts are large.

The figures show how much this matters. 发动机 has only 更换 at 10000, 变速箱 only 更换 at 8000, 新能源汽车电池 only 更换 at 50000, and 电机 only 更换 at 10000. Someone whose engine needs a small repair can either choose 10000 or leave the engine out of the claim, and both answers are wrong.

内部电子原件 has a different shape but the same kind of gap. It has 少部分 at 500 and 部分 at 2000, and nothing above that. If most or all of the electronics are damaged, the highest amount available is still 2000, so the estimate comes out too low. I want to treat this together with the other four, because the purpose is the same: these assemblies should cover the whole range of severity.

For 发动机 and 变速箱 I use three repair grades, 小修, 中修 and 大修. The engine grades cost 2000, 4000 and 6000, and the gearbox grades cost 1500, 3000 and 5000. Every grade is cheaper than the matching 更换, so a repair never costs more than a replacement. 电机 gets only 小修 at 2000 and 大修 at 5000, since two steps below 10000 are enough for a simpler unit.

Those general grades do not describe a battery well. The useful distinction there is between damage to the casing and the loss of some modules, so I add 外壳维修 at 3000 and 更换模组 at 15000. Both are far below the 50000 for a whole battery. For 内部电子原件 I continue the existing wording with 大部分 at 5000 and 全部 at 10000, which extends the scale that 少部分 and 部分 already begin.

These amounts are my own round estimates, chosen to fit between or above the figures already in the literal. They are not taken from a price list, so whoever owns the catalogue should confirm them. Correcting one later means changing a single money value, and nothing in the structure depends on the exact number.

Order needs care. The KDoc says that list order is the display order and also the order in which confirmed options are collected. The adapters probably address options by position as well. I therefore append every new option after the existing ones: 更换 stays first in the four assemblies, and 少部分 and 部分 keep the first two places in 内部电子原件. Sorting the repairs by price ahead of 更换 would read a little more naturally, but it would move an existing option for no real gain.

I also considered computing the repair grades as a fraction of the replacement price, or building the options through a helper that fills in mainName. Neither fits here. Every amount in these entries is written out as a plain literal, and the battery options do not follow the same grades as the engine. The KDoc also says that adding an option means extending this literal, so I write the new entries in the same form, with mainName repeated. That repetition matters, because a confirmed option is sent on alone in DamageInfoListEvent and still has to name its category.

Two examples make the effect concrete. With a minor engine fault, the only choice under 发动机 today gives 10000; with the new options, picking 小修 gives 2000, while picking 更换 still gives 10000. With all the electronics destroyed, the best choice under 内部电子原件 today is 部分 at 2000; with the new options, 全部 gives 10000, and 部分 still gives 2000.

The KDoc has to follow the data. It states 30 options in total, and twelve new ones make 42, while the number of categories stays at 19. I also record there that 更换 comes first in the four assemblies, so that a later maintainer does not reorder them without thinking. The other claims remain true: the cheapest new option costs 1500 and the dearest 15000, so the 300 to 50000 range holds, and 大灯 with five options still has the most, because 发动机 and 变速箱 reach four each.

CarDamageVM is created through the viewModel definition with only the application argument, and CarDamageFragment uses it as its view model type. Neither the constructor nor the type of damageList changes, so both keep compiling. One thing remains to be checked in the fragment: whether several options of one category can be selected together, since 小修 and 更换 for the same engine make little sense as a pair. That question already exists for 少部分 and 部分, so I do not try to settle it in the catalogue.

A test should construct the view model and pin down the data itself. It should find 19 categories and 42 options, and every option's mainName should equal the title of the DamageBean that contains it. For the four assemblies, it should check that 更换 is still first at 10000, 8000, 50000 and 10000, and that every other option costs less. For 内部电子原件, it should check that the amounts are 500, 2000, 5000 and 10000 in that order. The mainName check is the most valuable one, because a mistake copied from a neighbouring category would compile and only show up as a wrongly labelled claim.

@@ -17,8 +17,10 @@
  */
 class CarDamageVM(app: Application) : MYBaseViewModel(app) {
     /**
-     * Holds 19 categories with 30 options in total. List order is the display order and also the
-     * order in which the fragment collects confirmed options. Every option repeats its category
+     * Holds 19 categories with 42 options in total. List order is the display order and also the
+     * order in which the fragment collects confirmed options. 发动机, 变速箱, 新能源汽车电池 and 电机
+     * list 更换 first and the cheaper repairs after it; keep 更换 in first place when adding more.
+     * 内部电子原件 is graded by extent instead, from 少部分 up to 全部. Every option repeats its category
      * title in mainName, so it still names its category once it is sent on alone in
      * DamageInfoListEvent. money is a whole number per option, ranging from 300 (for example 后视镜
      * 更换) to 50000 (新能源汽车电池 更换). 大灯 has the most options, five, priced 300 to 20000. Both levels
@@ -202,6 +204,21 @@
                     mainName = "发动机",
                     name = "更换",
                     money = 10000
+                ),
+                DamageInFoBean(
+                    mainName = "发动机",
+                    name = "小修",
+                    money = 2000
+                ),
+                DamageInFoBean(
+                    mainName = "发动机",
+                    name = "中修",
+                    money = 4000
+                ),
+                DamageInFoBean(
+                    mainName = "发动机",
+                    name = "大修",
+                    money = 6000
                 )
             )
         ),
@@ -211,6 +228,21 @@
                     mainName = "变速箱",
                     name = "更换",
                     money = 8000
+                ),
+                DamageInFoBean(
+                    mainName = "变速箱",
+                    name = "小修",
+                    money = 1500
+                ),
+                DamageInFoBean(
+                    mainName = "变速箱",
+                    name = "中修",
+                    money = 3000
+                ),
+                DamageInFoBean(
+                    mainName = "变速箱",
+                    name = "大修",
+                    money = 5000
                 )
             )
         ),
@@ -220,6 +252,16 @@
                     mainName = "新能源汽车电池",
                     name = "更换",
                     money = 50000
+                ),
+                DamageInFoBean(
+                    mainName = "新能源汽车电池",
+                    name = "外壳维修",
+                    money = 3000
+                ),
+                DamageInFoBean(
+                    mainName = "新能源汽车电池",
+                    name = "更换模组",
+                    money = 15000
                 )
             )
         ),
@@ -229,6 +271,16 @@
                     mainName = "电机",
                     name = "更换",
                     money = 10000
+                ),
+                DamageInFoBean(
+                    mainName = "电机",
+                    name = "小修",
+                    money = 2000
+                ),
+                DamageInFoBean(
+                    mainName = "电机",
+                    name = "大修",
+                    money = 5000
                 )
             )
         ),
@@ -242,6 +294,16 @@
                     mainName = "内部电子原件",
                     name = "部分",
                     money = 2000
+                ),
+                DamageInFoBean(
+                    mainName = "内部电子原件",
+                    name = "大部分",
+                    money = 5000
+                ),
+                DamageInFoBean(
+                    mainName = "内部电子原件",
+                    name = "全部",
+                    money = 10000
                 )
             )
         )
